AppItemInfo carries a Parcelable.Creator, but the class does not implement Parcelable, and the creator's createFromParcel always returns null. An item therefore cannot be put into an Intent or Bundle as a Parcelable, and anything that reaches the creator gets null back instead of the item. Screens that need the same user or app item have to rebuild it field by field or fetch it again. Items should survive a parcel round trip intact, with every field keeping its value, including empty strings and nulls. Creating an item with no arguments must keep working.

The class is a plain holder for one app item: nine string fields that start as "", an expiry time, a tip, a level, a caption, a detail and a sort order, each with simple accessors. At the bottom it declares a public static CREATOR of type Parcelable.Creator<AppItemInfo>. The creator is only a shell. createFromParcel declares a local item set to null and returns it without reading from the parcel. newArray is the only method that does real work. The class declaration is just "public class AppItemInfo", so the type never claims to be Parcelable.

The result is two gaps that add up to a missing feature. The compiler rejects any attempt to pass an AppItemInfo where a Parcelable is expected, because the interface is absent. Anything that reaches CREATOR anyway gets null. The class has clearly been set up to be parcelled, and the creator field already has the name the platform looks for, but there is no writer and no reader. I want to finish that work so the item can move between components.

This matters for how the type is used. The user-info request fills one instance with the account, avatar URL, level, name and token, and the account screen reads url, iconUrl, level, versionName, description and author back out of it. Handing that object to another activity today means copying each field into separate extras, or doing the request again. A working Parcelable lets the object travel whole.

The straightforward shape is the usual one. The class implements Parcelable. A writeToParcel method writes every field in a fixed order, and a constructor taking a Parcel reads them back in that same order. describeContents returns 0, since there are no file descriptors involved. createFromParcel becomes a single call to that constructor.

I considered keeping the reading logic inside createFromParcel and assigning fields through the setters. That would leave the read order in one place and the write order in another, with no constructor tying them together. It would also work for summary and tip, which have setters but no getters. That is harmless for reading, but it makes the style inconsistent. A private constructor that assigns the fields directly keeps the read side next to the field list and mirrors writeToParcel exactly. The anonymous creator is nested in the same class, so it can call a private constructor. I keep the constructor private so that nobody outside builds an item from an arbitrary parcel.

One consequence needs care. Once the class declares any constructor, the implicit no-argument constructor disappears. The user-info request does "new AppItemInfo()", so dropping that constructor would break the build. I therefore declare an explicit public no-argument constructor with an empty body. The field initialisers still run, so a freshly created item still has "" in its nine leading string fields and null in tip, caption and detail, exactly as now.

The field order in the parcel follows the declaration order: title, summary, url, iconUrl, packageName, versionName, author, description, tag, then expireTimeField as a long, tip, level as an int, caption, detail, and sortOrder as an int. Following the declaration keeps the two lists easy to compare by eye. If a future field is added at the end of the declarations, it also goes at the end of both lists. The parcel format is new, because nothing could be parcelled before. Parcels are also not a persistent format, so no stored data depends on this order.

Null handling is the main edge case. Parcel.writeString and readString carry null faithfully, so a null caption or tip comes back as null and an empty title comes back as "". This matters because the header comment promises that the leading string fields read "" until a caller stores null. Direct field assignment in the parcel constructor keeps that distinction. Routing the values through some default-substituting logic would blur it. versionName may also be null if someone set it so. hashCode already tolerates that, and equals only dereferences the other item's versionName, so the round trip does not create a new failure. A null versionName behaves the same on both sides of the trip.

Take an example. An item has title "Foo", versionName "2.1", level 3, expireTime 1700000000000, sortOrder 5, caption left null, and the other strings at "". Under the present code it cannot be written to a parcel at all, and CREATOR.createFromParcel on any parcel yields null. Under the new code, writing it and reading it back with the parcel rewound to position 0 gives an item whose getTitle is "Foo", getVersionName "2.1", getLevel 3, getExpireTime 1700000000000, getSortOrder 5, getCaption null, and getUrl "". Because equality uses only versionName, the copy also equals the original, and both hash the same.

A second example is an item straight from the no-argument constructor with nothing set. Every leading string is "", expireTime is 0, level and sortOrder are 0, and tip, caption and detail are null. After a round trip the copy has exactly those values, so "empty" and "unset" keep the meaning they had.

Besides the new methods, I adjust the header comment so that it states that items can be passed as a Parcelable and that every field, nulls included, survives the trip. The rest of that comment stays true. I leave the @SuppressWarnings("unused") on CREATOR alone, because the field is still only reached reflectively by the platform. The equals and hashCode comments remain accurate and need no change. newArray already does the right thing.

I considered whether to write the two int fields and the long differently, for example packing level and sortOrder. That saves nothing meaningful and makes the code harder to read, so each field gets its own write and read call.

For a test I would create a Parcel, call writeToParcel with flags 0, reset the data position to 0, and pass it to CREATOR.createFromParcel. The test should assert every getter on the result, including one field deliberately set to null and one left at its "" default. It should also cover the two setters with no getters, summary and tip, which can be checked indirectly. Two items written one after the other into the same parcel should both read back correctly, which proves that the reader consumes exactly what the writer produced. newArray(3) should still return an array of length 3 filled with nulls.

Nothing else in the class changes. The accessors, equality, hashing and defaults all behave as they do now. The callers that build an item with the no-argument constructor and fill it through setters compile and behave identically. The only observable difference for them is that the object can now also be handed over as a Parcelable.

@@ -2,14 +2,15 @@
  * Holds the display and package data of one app item: titles, URLs, package and version, author,
  * description, tag, an expiry time, a level and a sort order. The nine string fields declared
  * first start as empty strings, so their getters return "" rather than null until a caller stores
- * null. Equality and hashing use only versionName.
+ * null. Equality and hashing use only versionName. Items can be passed between components as a
+ * Parcelable; every field, including null values, survives the round trip unchanged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AppItemInfo {
+public class AppItemInfo implements Parcelable {
 
 	private String title = "";
 	private String summary = "";
@@ -27,6 +28,36 @@
 	private String detail;
 	private int sortOrder;
 
+	/**
+	 * Creates an empty item. The nine leading string fields hold "" until set; tip, caption and
+	 * detail stay null.
+	 */
+	public AppItemInfo() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+	 * read in exactly the order they are written there, which follows the declaration order.
+	 * Null strings are read back as null and empty strings as "".
+	 */
+	private AppItemInfo(Parcel in) {
+		title = in.readString();
+		summary = in.readString();
+		url = in.readString();
+		iconUrl = in.readString();
+		packageName = in.readString();
+		versionName = in.readString();
+		author = in.readString();
+		description = in.readString();
+		tag = in.readString();
+		expireTimeField = in.readLong();
+		tip = in.readString();
+		level = in.readInt();
+		caption = in.readString();
+		detail = in.readString();
+		sortOrder = in.readInt();
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -160,13 +191,39 @@
 		return versionName == null ? 0 : versionName.hashCode();
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order. The parcel constructor must read them back in the
+	 * same order, so a new field has to be appended to both places together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(title);
+		dest.writeString(summary);
+		dest.writeString(url);
+		dest.writeString(iconUrl);
+		dest.writeString(packageName);
+		dest.writeString(versionName);
+		dest.writeString(author);
+		dest.writeString(description);
+		dest.writeString(tag);
+		dest.writeLong(expireTimeField);
+		dest.writeString(tip);
+		dest.writeInt(level);
+		dest.writeString(caption);
+		dest.writeString(detail);
+		dest.writeInt(sortOrder);
+	}
+
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<AppItemInfo> CREATOR = new Parcelable.Creator<AppItemInfo>() {
 		@Override
 		public AppItemInfo createFromParcel(Parcel parcel) {
-			AppItemInfo item = null;
-
-			return item;
+			return new AppItemInfo(parcel);
 		}
 
 		@Override
